The tour search tests only type real keywords. Nothing checks what happens when the search button is clicked with an empty field or only spaces, which is easy to do right after the close icon clears the keyword. Such a click should not be sent as a query and should not drop the user onto the "nothing found" layout. A keyword with stray spaces around it should find the same spots as the bare keyword. These cases need to be pinned down so the search screen keeps handling careless input sensibly.

Every search in the test goes through the `search` helper. It writes a keyword into `search_travel` and clicks `tv_search`, and the comment says only that click starts a search. The existing cases all pass real keywords: "gongyuan" gives two results, "shijie" gives one, and "zzz" gives the empty layout. Nothing feeds the screen blank input. Yet blank input is what a user sends most easily. The close icon empties the field, and the test itself shows the field reading "" afterwards. Tapping search at that point sends an empty keyword, and nothing says what should happen.

The outcome I want is a no-op. An empty or whitespace-only keyword should leave the screen as it was. If the default layout is up, it stays up, and neither `layout_search_ing` nor `layout_search_empty` appears. If results are already shown, they stay. The alternative would be to treat a blank keyword as a query that matches nothing. The server would then answer with an empty list, and the user would see the empty layout for something they never typed. That is the behaviour I want the tests to rule out.

There are three kinds of checks, all about one thing: how the search screen treats keywords that are not plain words. First, after the close icon, the existing test currently asserts only that `layout_default` is visible. I want a shared check that asserts the default layout is visible and that both the result layout and the empty layout are not. I use that check there, which keeps the original assertion and adds to it. Right after it, the test clicks search on the cleared field and applies the same check. Second, a new test builds the screen fresh, waits for the five hot entries as the first test does, and tries "" and "   " before any real search. Third, the same new test searches "  shijie  " and expects the single result that "shijie" gives. It then tries "   " once more and expects that one result to stay.

For the "not visible" checks I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The existing test never shows whether the hidden layouts are GONE or INVISIBLE, and both are correct for the user. `assertNotEquals` is not imported yet, so the import has to come with the new checks. The int arguments widen to the long overload of that method, which is fine.

Take "" clicked right after the close icon. Today the test stops after asserting the default layout, so nothing is checked for that click. With the new checks, the expected state is `layout_default` VISIBLE and both other layouts not VISIBLE. The hot list is not checked again, because nothing waits on it again. Now take "  shijie  ". Under the present lines it is never tried. Under the new lines the test waits until `rv_search` holds exactly 1 item, the same count the first test waits for with "shijie". It then asserts `layout_search_ing` is VISIBLE and `layout_search_empty` is not.

Asynchrony is the awkward part. The searches go to the local `WeatherServer` and the results arrive later, which is why the test relies on `HomeWeatherTest.waitFor`. An assertion made right after a blank click catches any layout switch the click itself makes. It cannot prove that no request was sent. The padded search narrows this gap. It runs after the two blank clicks, waits for its one result, and then checks that the empty layout is not showing. A stray blank request that came back with nothing would most likely show up there as the empty layout or as a changed count. The final blank click after the result is checked the same way: the count must still be 1 and the result layout still visible.

I considered a test that stops the server and expects the network error dialog. `stopServer` in `@After` would then stop the server a second time, and I would rather not depend on what that does. That case is also about the network rather than about the keyword. The same goes for opening `TourWeatherAct` with an unknown code. That needs the hidden extra key, and I want nothing new to depend on that key. The keyword cases rely only on what this test already uses.

The new test saves the same location as the first one, so the hot list has five entries to wait on. That wait also shows the screen has finished its first load before any blank click, so a late hot-search response cannot be mistaken for a search result. I do not count `rv_search` before the first real search. The tests never show whether its adapter is set at that point, and the `count` helper would fail on a missing adapter.

The header comment lists what the tests cover and says "A second test" opens `TourWeatherAct` directly. With the new test in place, that sentence is wrong, so the comment has to mention the blank and padded keywords and renumber the tour weather test. Its last sentence, that each test gets its own server and that `NetRequest.baseUrl` is set first, stays true, because the new test also runs after `startServer`.

Together these checks pin down four things: a blank click changes nothing on a fresh screen, a blank click changes nothing on a cleared one, a blank click changes nothing when results are shown, and surrounding spaces do not change what a keyword finds. No existing assertion is dropped or loosened. The one replaced line becomes a stricter check that still includes it.

@@ -1,13 +1,15 @@
 /*
  * Covers the tour search screen against a local WeatherServer: hot searches seeded from the saved
  * location, keyword searches with one or more results or none, clearing the field, and opening
- * TourWeatherAct for a picked spot. A second test opens TourWeatherAct directly for a city code
- * and reads its weather texts. Each test gets its own server, and NetRequest.baseUrl is static, so
- * it is set before any activity is built.
+ * TourWeatherAct for a picked spot. A second test checks that empty or whitespace-only keywords
+ * start no search and that spaces around a keyword do not change its results. A third test opens
+ * TourWeatherAct directly for a city code and reads its weather texts. Each test gets its own
+ * server, and NetRequest.baseUrl is static, so it is set before any activity is built.
  */
 package com.obraren.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,16 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Checks that the screen shows its default layout and neither the result nor the empty layout,
+     * as it should after clearing and after a blank keyword.
+     */
+    private static void assertDefaultLayout(SearchActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_ing).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+    }
+
     @Test
     public void searchesScenicSpotsAndOpensThePickedOnesTourWeather() throws Exception {
         // The saved location is expected back as the first hot search entry.
@@ -98,7 +110,10 @@
         // The close icon clears the keyword and brings back the default layout.
         activity.findViewById(R.id.iv_search_close).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_travel)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
+        assertDefaultLayout(activity);
+        // Searching the cleared field starts no search and keeps the default layout.
+        search(activity, "");
+        assertDefaultLayout(activity);
 
         search(activity, "shijie");
         // Also waits for a laid-out child, so getChildAt(0) is not null when clicked.
@@ -119,6 +134,33 @@
     }
 
     @Test
+    public void blankKeywordsStartNoSearchAndSpacesAroundAKeywordAreIgnored() throws Exception {
+        LocationStore.INSTANCE.save("浦东新区", "310115");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HomeWeatherTest.waitFor(() -> count(activity, R.id.rv_hot_search) == 5);
+
+        // Neither an empty nor a whitespace-only keyword is sent as a search, so the screen keeps
+        // its default layout instead of reporting that nothing matched.
+        search(activity, "");
+        assertDefaultLayout(activity);
+        search(activity, "   ");
+        assertDefaultLayout(activity);
+
+        // A keyword padded with spaces finds the same one result as "shijie"; the wait also shows
+        // that the blank clicks before it left no empty layout behind.
+        search(activity, "  shijie  ");
+        HomeWeatherTest.waitFor(() -> count(activity, R.id.rv_search) == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_ing).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+
+        // A blank keyword after a result leaves that result in place.
+        search(activity, "   ");
+        assertEquals(1, count(activity, R.id.rv_search));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_ing).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+    }
+
+    @Test
     public void theTourWeatherShowsTheServersWeatherOfThePlace() throws Exception {
         // The city code 310115 goes under the key returned by ResourceStrings.decode.
         Intent intent = new Intent().putExtra(ResourceStrings.decode(""), "310115");
